The calculator tests check the route through the ad screen far more lightly than the direct one. When a calculation goes through the interstitial, they only confirm that a pie chart screen opens, so a chart with lost, zeroed or outdated figures would still pass. On the engineering menu, only the brick card is tried at the ad threshold. Some tests also expect the direct route without putting the ad counter in a known state. Please cover the ad route as thoroughly as the direct one for every menu card and all three calculators, including what the chart then displays.

The route a click takes depends on Counter.counter, and the tests treat the two routes very unevenly. On the direct route the flooring case reads the started intent and checks the SourceScreen string and the three figures for Tiles, Cement and Sand. On the ad route the same case sets the counter to 2, clicks calculate, plays the interstitial out and compares one thing: the class name of the activity that starts next. The concrete and brick cases end with the same class name check.

That leaves a hole exactly where the app has more to get wrong. On the direct route the calculator can start the chart while its figures are at hand. On the ad route it has to keep them until the ad screen returns a result, and only then start the chart. If the extras are dropped in between, or an older intent is reused, PieChartScreen still opens and the class name still matches.

Flooring makes this concrete. With a 10 by 12 ft floor and 2 by 2 ft tiles, the direct intent is checked for 30.0, 159.0 and 1036.0. Suppose the intent after the ad carried no figures at all: today the assertion compares PieChartScreen's name with itself and passes. Under the new check, the direct side reads 30.0 for Tiles while the delayed side reads NaN, so the comparison fails and names the extra that went missing.

I want that comparison written once, because all three calculators need the same sequence: set the counter to 2, click calculate, play the ad, check the target, compare the extras. A helper that takes the screen and the direct intent does this and returns the chart screen opened with the delayed intent. Repeating it in three tests would invite one of them to fall behind, which is how the present gap looks. Since the helper receives the direct intent, it can also check that the direct route targets PieChartScreen, something the flooring and concrete cases do not state.

For the comparison I read a fixed set of names: SourceScreen and heading as strings, and Tiles, Bricks, Aggregate, Cement and Sand as doubles. No calculator fills all five figures, so some are absent on both sides. An absent double reads as NaN, and because the values sit boxed in a map, NaN equals NaN there. Absent on both sides is therefore fine, while absent on one side is a failure. A default of 0.0 would blur a missing figure with a real zero.

Comparing the two intents has a limit: if both routes lost the same figure, they would agree. So the direct side has to be pinned with literal values as well. Flooring already does that for its feet case. Concrete checks Cement and Aggregate but not Sand, so I add Sand. Cement is one part of 5.5 and aggregate three, which leaves 1.5 parts for sand, or about 0.1247 against 0.0831 for cement.

An outdated intent needs a different input from an equal one. In flooring, the metre calculation comes after the feet calculation has already been through the ad, which makes it a good probe. It gives 48 tiles, 171 kg of cement and 1115 kg of sand. I check those on the direct intent and then send the same inputs through the ad. If the screen handed over the earlier feet intent, Tiles would read 30.0 against 48.0 and the test would fail. At present nothing about the metre chart intent is checked, on either route.

Brick has a similar order. The feet measurements are calculated and their text is checked as 591, 65 and 206, but the intent that calculation starts is never read. I take it, check the three doubles against the text, and use it as the reference for the ad route. Reading it before the next click also means no earlier start is still waiting on the shadow when the interstitial is expected.

Since the helper opens the chart with the intent that really arrived, each case can also look at what the user ends up seeing. For brick, the three views should show 65.0, 206.0 and 591.0, in the order cement, sand, bricks. That joins the calculator and the chart through their real hand-over instead of through extras typed in by a test.

For concrete, the heading text can be checked in full. The parts 3, 1 and 1.5 out of 5.5 are 54.5, 18.2 and 27.3 percent, and the concrete chart cuts shares to whole percent, so I expect 54.0, 18.0 and 27.0 followed by the calculator's result text. None of these sits close to a whole number, so small floating point differences should not disturb them. The Gravel label is worth a line as well, since it depends on the SourceScreen string surviving the ad.

Flooring percentages I check more loosely. In feet, 30 of 1225 is about 2.45 percent; in metres, 48 of 1334 is about 3.60. I only require the text to start with "Tiles: 2." and "Tiles: 3." respectively, because how the flooring chart rounds its last digit is not the subject here. Even so, the two prefixes tell the two calculations apart, which is what matters after an ad.

On the menu, the direct test walks a map of eight cards while the threshold test clicks only cardBrick. A card whose ad route leads to the wrong calculator, or nowhere, goes unnoticed unless it is that one. Moving the map into a property lets both tests use the same cards, and a card added later is covered on both routes at once. The threshold test keeps its check that the counter is left at 1, now after every card. The other seven cards probably behave as cardBrick does there, but this is the one expectation that still has to be checked against the menu.

The counter itself is shared state, and it probably survives from one test to the next within the class. Flooring and concrete read the direct intent without the lines around those checks saying which count they start from. If an earlier test left it at 2, the first intent would be the ad's, and the test would fail for an unrelated reason. Resetting it to 0 before each test settles that. Where a test calculates directly a second time, I also set 0 right before the click, so the intended route can be read on the spot.

One thing I leave out is how a refused calculation behaves at counter 2. Whether an ad may start before the fields are checked is a product decision the tests should not settle by accident. What matters here is a valid calculation: same target, same extras, and a chart that shows them, with or without an ad in between. The existing checks all remain, either in place or inside the shared helper.

@@ -37,6 +37,12 @@
     @Before
     fun settleRemoteConfig() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Every test starts on the straight route, whatever count an earlier test left behind. */
+    @Before
+    fun resetAdCounter() {
+        Counter.counter = 0
+    }
+
     /**
      * A null intent lets Robolectric build a default one.
      */
@@ -69,15 +75,41 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * What a pie chart intent carries, by extra name. An extra it lacks reads as null or NaN, so one
+     * lost on the way shows up as a difference.
+     */
+    private fun Intent.chartExtras(): Map<String, Any?> =
+        listOf("SourceScreen", "heading").associateWith { getStringExtra(it) } +
+            listOf("Tiles", "Bricks", "Aggregate", "Cement", "Sand").associateWith { getDoubleExtra(it, Double.NaN) }
+
+    /**
+     * Calculates again on [screen] at the counter threshold and plays the ad screen out. The chart
+     * started after it must get the same extras as [direct], the intent that the same inputs started
+     * without an ad. Returns the chart screen opened with the intent that arrived.
+     */
+    private fun chartAfterInterstitial(screen: Activity, direct: Intent): PieChartScreen {
+        assertEquals(PieChartScreen::class.java.name, direct.component!!.className)
+        Counter.counter = 2
+        screen.click(R.id.buttonCalculate)
+        val delayed = afterInterstitial(screen)
+        assertEquals(PieChartScreen::class.java.name, delayed.component!!.className)
+        assertEquals(direct.chartExtras(), delayed.chartExtras())
+        return open(PieChartScreen::class.java, delayed)
+    }
+
+    /** Each card of the engineering menu with the calculator it opens. */
+    private val menuCards = mapOf(
+        R.id.cardFlooring to FlooringFomula::class.java, R.id.cardCivil to SteelWeightCalculator::class.java,
+        R.id.cardConstruction to CementConcreteCalculator::class.java, R.id.cardBrick to BrickMasonryCalculator::class.java,
+        R.id.cardCivil2 to AsphaltCalculator::class.java, R.id.cardCivil3 to TankVolumeCalculator::class.java,
+        R.id.plasteringID to PlasteringCalculator::class.java, R.id.excavationID to ExcavationCalculator::class.java
+    )
+
     @Test
     fun menuCardsOpenTheirCalculators() {
         val menu = open(EngineeringForumulaScreen::class.java)
-        mapOf(
-            R.id.cardFlooring to FlooringFomula::class.java, R.id.cardCivil to SteelWeightCalculator::class.java,
-            R.id.cardConstruction to CementConcreteCalculator::class.java, R.id.cardBrick to BrickMasonryCalculator::class.java,
-            R.id.cardCivil2 to AsphaltCalculator::class.java, R.id.cardCivil3 to TankVolumeCalculator::class.java,
-            R.id.plasteringID to PlasteringCalculator::class.java, R.id.excavationID to ExcavationCalculator::class.java
-        ).forEach { (card, calculator) ->
+        menuCards.forEach { (card, calculator) ->
             Counter.counter = 1
             // Counter.counter is set to 1 before every click, so each card opens its calculator at
             // once.
@@ -89,13 +121,15 @@
     }
 
     @Test
-    fun menuCardAtCounterThresholdOpensCalculatorAfterInterstitial() {
+    fun menuCardsAtCounterThresholdOpenCalculatorsAfterInterstitial() {
         val menu = open(EngineeringForumulaScreen::class.java)
-        Counter.counter = 2
-        // At 2 the click goes through the interstitial first, and the counter is left at 1.
-        menu.click(R.id.cardBrick)
-        assertEquals(BrickMasonryCalculator::class.java.name, afterInterstitial(menu).component!!.className)
-        assertEquals(1, Counter.counter)
+        menuCards.forEach { (card, calculator) ->
+            Counter.counter = 2
+            // At 2 the click goes through the interstitial first, and the counter is left at 1.
+            menu.click(card)
+            assertEquals(calculator.name, afterInterstitial(menu).component!!.className)
+            assertEquals("Counter after ${calculator.simpleName}", 1, Counter.counter)
+        }
     }
 
     @Test
@@ -109,25 +143,34 @@
         screen.click(R.id.buttonCalculate)
         assertEquals("Tiles Needed: 30 Tiles\nCement in KG: 159 KG\nSand in KG: 1036 KG\nCement Bags: 3 Bags\nSand Ton: 1 Ton",
             screen.text(R.id.textViewResult))
-        val pie = shadowOf(screen).nextStartedActivity.extras!!
+        val direct = shadowOf(screen).nextStartedActivity
+        val pie = direct.extras!!
         assertEquals("FlooringFormula", pie.getString("SourceScreen"))
         // The pie chart gets the same three figures that the text shows.
         assertEquals(listOf(30.0, 159.0, 1036.0), listOf("Tiles", "Cement", "Sand").map { pie.getDouble(it) })
 
-        Counter.counter = 2
         // The second calculation, at counter 2, reaches the pie chart only through the
-        // interstitial.
-        screen.click(R.id.buttonCalculate)
-        assertEquals(PieChartScreen::class.java.name, afterInterstitial(screen).component!!.className)
+        // interstitial. 30 of 1225 in all is a little over 2 percent.
+        val head = chartAfterInterstitial(screen, direct).text(R.id.idTVHead)
+        assertTrue(head, head.startsWith("Tiles: 2."))
 
         // Metres: a 4 x 3 m floor with 0.5 x 0.5 m tiles.
         screen.click(R.id.meterCmRadioButton)
         screen.fill(R.id.editTextWallWidth to "4", R.id.editTextWallHeight to "3",
             R.id.editTextBrickWidth to "0.5", R.id.editTextBrickHeight to "0.5")
+        Counter.counter = 0
         // 12 m² over 0.25 m² tiles = 48 tiles. Cement per square metre matches the feet case: 159
         // kg over 11.15 m² and 171 kg over 12 m² are both about 14.3.
         screen.click(R.id.buttonCalculate)
         assertEquals("Tiles Needed: 48 Tiles\nCement in KG: 171 KG\nSand in KG: 1115 KG\nCement Bags: 3 Bags\nSand Ton: 1 Ton", screen.text(R.id.textViewResult))
+        val metric = shadowOf(screen).nextStartedActivity
+        assertEquals(listOf(48.0, 171.0, 1115.0),
+            listOf("Tiles", "Cement", "Sand").map { metric.getDoubleExtra(it, Double.NaN) })
+
+        // The feet figures went through the interstitial before; now it must hand over the metre
+        // ones. 48 of 1334 in all is about 3.6 percent.
+        val metricHead = chartAfterInterstitial(screen, metric).text(R.id.idTVHead)
+        assertTrue(metricHead, metricHead.startsWith("Tiles: 3."))
     }
 
     @Test
@@ -142,16 +185,20 @@
         screen.click(R.id.buttonCalculate)
         val result = screen.text(R.id.textViewResult)
         assertTrue(result, result.startsWith("Total Volume of Cement Concrete: 10.59 Cubic feet (ft³) \n0.3 cubic meter (m³) \nWet Mix Volume: 0.457"))
-        val pie = shadowOf(screen).nextStartedActivity.extras!!
+        val direct = shadowOf(screen).nextStartedActivity
+        val pie = direct.extras!!
         assertEquals("CementConcreteCalculator", pie.getString("SourceScreen"))
         assertEquals(result, pie.getString("heading"))
         assertEquals(0.0831, pie.getDouble("Cement"), 1e-4) // M20: 1 part in 5.5 of the wet mix
         // Aggregate is three times the cement, 3 parts of the 5.5.
         assertEquals(0.2494, pie.getDouble("Aggregate"), 1e-4)
-
-        Counter.counter = 2
-        screen.click(R.id.buttonCalculate)
-        assertEquals(PieChartScreen::class.java.name, afterInterstitial(screen).component!!.className)
+        // Sand is the remaining 1.5 parts.
+        assertEquals(0.1247, pie.getDouble("Sand"), 1e-4)
+
+        val chart = chartAfterInterstitial(screen, direct)
+        // 3, 1 and 1.5 parts of 5.5 are 54.5, 18.2 and 27.3 percent, cut to whole percent.
+        assertEquals("Gravel: 54.0% - Cement: 18.0% - Sand: 27.0% \n $result", chart.text(R.id.idTVHead))
+        assertEquals("Gravel", chart.text(R.id.brickTextID))
     }
 
     @Test
@@ -173,14 +220,18 @@
         screen.click(R.id.footInchRadioButton)
         screen.fill(R.id.editTextLengthValue to "16", R.id.editTextLengthSubValue to "5", R.id.editTextDepthValue to "9",
             R.id.editTextUnitDepthValue to "10")
+        Counter.counter = 0
         screen.click(R.id.buttonCalculate)
         // 16 ft 5 in × 9 ft 10 in is about 14.997 m², so the brick count holds while cement and
         // sand each drop by 1 kg.
         assertEquals("Total Bricks:  591 \nCement in KG: 65 \nSand in KG: 206", screen.text(R.id.textViewResult))
-
-        Counter.counter = 2
-        screen.click(R.id.buttonCalculate)
-        assertEquals(PieChartScreen::class.java.name, afterInterstitial(screen).component!!.className)
+        val direct = shadowOf(screen).nextStartedActivity
+        assertEquals(listOf(591.0, 65.0, 206.0),
+            listOf("Bricks", "Cement", "Sand").map { direct.getDoubleExtra(it, Double.NaN) })
+
+        // The chart opened after the interstitial shows these figures as cement, sand, bricks.
+        val chart = chartAfterInterstitial(screen, direct)
+        assertEquals(listOf("65.0", "206.0", "591.0"), listOf(R.id.tvR, R.id.tvCPP, R.id.tvPython).map { chart.text(it) })
     }
 
     @Test
